When unmarshalling an exclusive-set item fails inside one of the field handlers, the resulting IllegalStateException carries only the text of the underlying exception. It does not say which child element was being stored, what the item was, or what kind of object arrived. A bad cast or a null target therefore gives an almost empty message, and the original exception is lost as a cause. A failed class lookup has the same problem. Failures in this descriptor should name the element, the target and value types and the failing class, and should keep the original exception attached.

This descriptor tells Castor how an OptionalExclusiveSetItem maps to XML. For each of the four alternatives, BooleanOption, SingleValueOption, MultipleValueOption and DependentSet, it registers an anonymous XMLFieldHandler. The handler's setValue casts the target to OptionalExclusiveSetItem and the value to the matching child type, then calls the setter. Any exception inside that try block is caught and rethrown as new IllegalStateException(ex.toString()). The comment above the first handler says so directly: a wrong value type or any other failure surfaces with only the original exception's text.

That is the weakness. The item descriptor is handed to the set descriptor's _items field, so every item in every set passes through these four handlers. When one of them fails, the message says nothing about which handler it was. Nothing ties the failure to BooleanOption, DependentSet or the others. The original exception is flattened to a string and not chained, so its stack trace is gone as well. All that reaches the user is the caught exception's toString().

Take a concrete case. Suppose the BooleanOption handler receives a SingleValueOption instance. The cast (BooleanOption) value throws a ClassCastException. Today the rethrown message is that exception's toString(). How much that says depends on the JVM. On some it is little more than "java.lang.ClassCastException", with no element name and possibly no type names. After the change the message reads "Cannot set <BooleanOption> on com.sun.netstorage.mgmt.ui.cli.impl.server.xml.OptionalExclusiveSetItem to com.sun.netstorage.mgmt.ui.cli.impl.server.xml.SingleValueOption: " followed by the same toString() text. The ClassCastException is also attached as the cause.

A second case is a null target reaching the DependentSet handler. Casting null succeeds, and target.setDependentSet then throws a NullPointerException. The old message is the NPE's toString(), which says nothing about where it came from. The new one reads "Cannot set <DependentSet> on null to com.sun.netstorage.mgmt.ui.cli.impl.server.xml.DependentSet: java.lang.NullPointerException". That makes it clear the parent was missing, not the child.

I build these messages in one static helper on the descriptor rather than writing the concatenation four times. It takes the XML element name, the target, the value and the caught exception. It names the target and value by their runtime classes, or the word null. It appends ex.toString() so the old text is still part of the message, and it returns the IllegalStateException with the original exception set as its cause. The anonymous handlers are inner classes of the descriptor, so they can call a static method of the outer class without qualification. A small second helper turns an object into its class name or "null", so the null handling lives in one place.

I set the cause with initCause rather than the two-argument IllegalStateException constructor. The file is written in a pre-generics style, with raw Class fields, and initCause is available on any Throwable. That keeps the code within what the file's era already relies on.

I deliberately do not include the value's own toString() in the message. The children are whole option trees, and their string forms could be large or could depend on methods that are not meant for diagnostics. The runtime class name is what tells a reader whether the wrong kind of child reached the handler, and it is always cheap and safe to compute.

The exception type does not change. Each setValue still throws IllegalStateException, as its throws clause declares, so Castor and anything that catches around unmarshalling see the same type as before. Only the message text becomes richer, and it still contains the original text as a suffix. Anything that matched the old message by substring still finds it.

The getValue methods also cast their argument, and a bad target there would throw a raw ClassCastException. I leave them alone. Wrapping them would change the type of exception a caller sees, and the task is about making the existing failures informative, not about reshaping them. The marshalling side also only ever passes items the set itself holds.

The second place is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(), and it drops the original exception. Every Class cache in the descriptor, plus getJavaClass, resolves through this method. A missing class would therefore surface as an error that does not say which descriptor was loading it, with no chained cause. I prefix the message with the descriptor's name and the requested class name, keep the old message text after a colon, and attach the ClassNotFoundException via initCause. The conversion to an unchecked error stays, so the constructor and getJavaClass keep their current contract. The javadoc above classForName is extended to mention the richer message and the kept cause.

The comment above the BooleanOption handler now states something false, so I rewrite it. It will say that a failure surfaces as IllegalStateException naming the element and the target and value types, with the original exception kept as the cause. The comment in the DependentSet handler still holds: a value that is not a DependentSet fails the cast and is rethrown as IllegalStateException. So that one stays. The other two handlers carry no comment about the exception text, so only their catch blocks change.

The element names passed to the helper are the XML names already given to each XMLFieldDescriptorImpl: "BooleanOption", "SingleValueOption", "MultipleValueOption" and "DependentSet". They match what appears in the document being parsed, which is what a user reading the error will recognise. That is more useful than the Java field names with leading underscores.

A test should pin down several things. Calling the BooleanOption handler's setValue with an OptionalExclusiveSetItem and a SingleValueOption should throw IllegalStateException. Its message should contain "<BooleanOption>" and both class names, and getCause() should be a ClassCastException. The same call with a null target and a DependentSet on the DependentSet handler should give a message containing "on null" and a NullPointerException cause. A valid pair should still set the property with no exception. For classForName, a nonexistent name should produce a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -80,13 +80,14 @@
 		    }
 		    public void setValue(Object object, Object value) 
 		    throws IllegalStateException, IllegalArgumentException {
-			// A wrong value type or any other failure surfaces as IllegalStateException with only
-			// the original exception's text.
+			// A wrong value type or any other failure surfaces as IllegalStateException naming
+			// the element and the target and value types, with the original exception kept as
+			// the cause.
 			try {
 			    OptionalExclusiveSetItem target = (OptionalExclusiveSetItem) object;
 			    target.setBooleanOption( (BooleanOption) value);
 			} catch (Exception ex) {
-			    throw new IllegalStateException(ex.toString());
+			    throw setValueFailure("BooleanOption", object, value, ex);
 			}
 		    }
 		    public Object newInstance(Object parent) {
@@ -128,7 +129,7 @@
 			    OptionalExclusiveSetItem target = (OptionalExclusiveSetItem) object;
 			    target.setSingleValueOption( (SingleValueOption) value);
 			} catch (Exception ex) {
-			    throw new IllegalStateException(ex.toString());
+			    throw setValueFailure("SingleValueOption", object, value, ex);
 			}
 		    }
 		    public Object newInstance(Object parent) {
@@ -168,7 +169,7 @@
 			    OptionalExclusiveSetItem target = (OptionalExclusiveSetItem) object;
 			    target.setMultipleValueOption( (MultipleValueOption) value);
 			} catch (Exception ex) {
-			    throw new IllegalStateException(ex.toString());
+			    throw setValueFailure("MultipleValueOption", object, value, ex);
 			}
 		    }
 		    public Object newInstance(Object parent) {
@@ -212,7 +213,7 @@
 			    OptionalExclusiveSetItem target = (OptionalExclusiveSetItem) object;
 			    target.setDependentSet( (DependentSet) value);
 			} catch (Exception ex) {
-			    throw new IllegalStateException(ex.toString());
+			    throw setValueFailure("DependentSet", object, value, ex);
 			}
 		    }
 		    public Object newInstance(Object parent) {
@@ -283,14 +284,44 @@
     }
 
     /**
+     * Builds the exception thrown when a field handler cannot store a parsed child. The message
+     * names the XML element, the runtime types of the target and the value, and ends with the
+     * original exception's text; the original exception is attached as the cause.
+     */
+    static IllegalStateException setValueFailure(String elementName, Object object, Object value,
+						 Exception ex) {
+	StringBuffer msg = new StringBuffer();
+	msg.append("Cannot set <").append(elementName).append("> on ");
+	msg.append(describe(object));
+	msg.append(" to ");
+	msg.append(describe(value));
+	msg.append(": ");
+	msg.append(ex.toString());
+	IllegalStateException ise = new IllegalStateException(msg.toString());
+	ise.initCause(ex);
+	return ise;
+    }
+
+    /**
+     * Names an object by its runtime class for diagnostics, or returns "null".
+     */
+    static String describe(Object o) {
+	return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Converts ClassNotFoundException to NoClassDefFoundError, so a missing class fails at its
-     * first lookup without a checked exception.
+     * first lookup without a checked exception. The error names this descriptor and the requested
+     * class and keeps the ClassNotFoundException as its cause.
      */
     static Class classForName(String name) {
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError err = new NoClassDefFoundError(
+		"OptionalExclusiveSetItemDescriptor cannot load " + name + ": " + e.getMessage());
+	    err.initCause(e);
+	    throw err;
 	}
     }
 
